The classic face's data areas have only one look. Text is always white and boxes are always half-transparent white outlines, both anti-aliased. That is wrong in ambient mode, where a watch face is expected to dim its content. It is also wrong on low-bit ambient screens, which show only a few colors and cannot blend edges. The data specs should let the face switch all three areas between interactive and ambient drawing, with a separate low-bit variant, and back again. Paints already handed out must follow the switch, and screen-size scaling must keep working as before.

Today the specs hold one fixed look. TEXT_COLOR is Color.WHITE, and the constructors of Data1Spec and Data2Spec set it once on their text paints. Data2Spec's box paint is built with Paint.ANTI_ALIAS_FLAG, the stroke style and BOX_COLOR 0x80FFFFFF, which is white at about half opacity. The only thing that changes later is size. onScreenSizeChanged sets text sizes, the stroke width and the offsets, and it never touches color or anti-aliasing. As a result, nothing in the specs can react to ambient mode.

That matters for a watch face. In ambient mode the face should dim, and on low-bit ambient screens it should draw in plain white without anti-aliasing. Half-transparent, blended edges look wrong there, and bright text costs power and risks burn-in. The program creates one ClassicDataSpecs per data component view. The view sizes it through setScreenSize and then draws with the paints it gets back from getData1Spec, getData2Spec and getData3Spec. So the specs are the natural place to own the mode-dependent look, the same way they own the size-dependent one.

I want one public entry point on the outer class, setAmbientMode(boolean ambient, boolean lowBitAmbient). It stores the mode and tells each of the three areas to restyle its paints. The getters return the same area objects every time, and the areas change their paints in place. So a view that holds on to a paint sees the new mode without asking again. The file already relies on this for resizing. The low-bit flag only means something while ambient, so I store it as ambient && lowBitAmbient. That way a call with (false, true) cannot leave a stray low-bit state behind. isAmbient and isLowBitAmbient expose the stored state for a view that wants to skip drawing something in ambient mode.

I could route this through the WatchFaceSpecs base class, the way setScreenSize goes through super and then through onScreenSizeChanged. But the base class is about screen scaling, and ambient handling belongs to this face's paints, not to every spec. Adding a hook there would touch siblings for no reason. The areas are non-static inner classes, so they can read the outer mode directly. I qualify those reads as ClassicDataSpecs.this.mAmbient and ClassicDataSpecs.this.mLowBitAmbient. Each area extends WatchFaceSpecs, so the explicit outer reference keeps a same-named member there from ever shadowing the outer field.

I also avoid the order trap that onScreenSizeChanged has. The outer onScreenSizeChanged calls the areas before they have their own sizes, and setScreenSize then redoes the work. The mode switch needs no such two-step. The mode lives only on the outer object, and each area's applyAmbientMode reads it when called. Nothing is computed from a stale per-area state.

The colors follow one rule. In interactive mode, text is TEXT_COLOR and the box is BOX_COLOR, as today. In ambient mode, text becomes AMBIENT_TEXT_COLOR (Color.GRAY) and the box becomes AMBIENT_BOX_COLOR (Color.DKGRAY), which is opaque, so no alpha blending is used. In low-bit ambient mode, both text and box become white, and anti-aliasing is turned off on every paint. All three areas share the text-color rule, so it goes in one private helper on the outer class, getModeTextColor. The box rule lives in Data2Spec, because only that class has a box.

Anti-aliasing needs care when the paints are restored. The box paint is clearly built anti-aliased. The text paints come from WatchFaceTextPaint, whose constructor probably enables anti-aliasing, but I should not hard-code that guess. Each constructor records the paint's isAntiAlias() right after building it, in a final field. Leaving low-bit mode restores exactly that value, so a paint that started without anti-aliasing never gains it by accident.

Data3Spec needs nothing of its own. It extends Data2Spec, so it inherits applyAmbientMode. The method works on the instance's own mTextPaint and mBoxPaint, and the outer setAmbientMode calls it on mData3Spec just as on the other two. The file comment saying Data3Spec reuses everything but its box left offset stays true. Its onScreenSizeChanged still calls super first and then overwrites the offset, so nothing changes there.

Resizing after a mode switch keeps the mode. onScreenSizeChanged only calls setTextSize and setStrokeWidth and sets the float offsets. It never calls setColor or setAntiAlias, so the ambient look survives a resize. The reverse holds too: applyAmbientMode touches neither text size nor stroke width.

Here are two examples on a 400 by 400 screen. Under the present code, Data2's box paint is 0x80FFFFFF, anti-aliased, with a 2.5-pixel stroke, and Data1's text is white at 32.5 pixels, whatever the watch is doing. After setAmbientMode(true, false), Data1's text paint is Color.GRAY at 32.5 pixels. Its anti-aliasing is as it was built. Data2's and Data3's boxes are Color.DKGRAY, still anti-aliased and still 2.5 pixels wide. After setAmbientMode(true, true), all text and both boxes are white, and isAntiAlias() is false on every paint. Calling setAmbientMode(false, false) brings back white text, the 0x80FFFFFF boxes and the recorded anti-alias values.

One edge case is a call with setAmbientMode(false, true). It stores mLowBitAmbient as false and applies the interactive look, so anti-aliasing comes back as recorded. Another is calling setAmbientMode before setScreenSize. That is harmless, because applyAmbientMode uses no scaled values. The constructors run while the outer fields are still being initialised, when mAmbient is still false. They keep setting TEXT_COLOR directly, which matches the interactive default.

Callers keep what they get today. The view creates the specs, sizes them and draws, and it never calls the new method. So its paints stay white text on half-transparent anti-aliased boxes. Wiring the view's ambient callback into setAmbientMode is a later step in the component, probably next to its existing setScreenSize call.

I also mend the comments that would turn false. The note on TEXT_COLOR says white is shared by all text paints, which now holds only in interactive mode. The header comment gains a sentence about mode switching. The Data1Spec constructor comment now says that a mode switch changes only color and anti-aliasing.

A test should pin down several things. For each area's paints, it should check the color and isAntiAlias() after each of the three modes. It should check that Data3Spec's box paint switches along with Data2Spec's. It should check that switching back restores 0x80FFFFFF and the recorded anti-alias value. And it should check that a setScreenSize call after setAmbientMode(true, true) keeps white, non-anti-aliased paints while the text size still rescales to 32.5 pixels for Data1.

@@ -3,7 +3,9 @@
  * WatchFaceSpecs with its own scale size. Resizing the outer spec passes the size to every area,
  * and each area then rescales its 320-unit spec constants through getScreenValue. For example, on
  * a 400 by 400 screen the scale is 400, so a value of 26 becomes 26 / 320 * 400 = 32.5 pixels.
- * Data3Spec reuses everything from Data2Spec except its box left offset.
+ * Data3Spec reuses everything from Data2Spec except its box left offset. The outer spec can also
+ * switch all three areas between interactive and ambient drawing; that changes only colors and
+ * anti-aliasing, never sizes.
  */
 package com.lanvavik.watchfaces.facemaker.specs.classic;
 
@@ -20,9 +22,18 @@
  */
 public class ClassicDataSpecs extends WatchFaceSpecs {
     /**
-     * White is shared by the text paints of all three areas; Data3Spec gets it through Data2Spec.
+     * White is shared by the text paints of all three areas in interactive mode; Data3Spec gets it
+     * through Data2Spec.
      */
     private static final int TEXT_COLOR = Color.WHITE;
+    /**
+     * Dimmer text color shared by all three areas in ambient mode.
+     */
+    private static final int AMBIENT_TEXT_COLOR = Color.GRAY;
+    /**
+     * Low-bit ambient screens only show a few colors, so text falls back to plain white there.
+     */
+    private static final int LOW_BIT_AMBIENT_TEXT_COLOR = Color.WHITE;
 
     /**
      * Each area spec is created once here, and the getters hand out these same objects, so callers
@@ -31,6 +42,13 @@
     private Data1Spec mData1Spec = new Data1Spec();
     private Data2Spec mData2Spec = new Data2Spec();
     private Data3Spec mData3Spec = new Data3Spec();
+
+    /**
+     * The drawing mode read by the areas when they restyle their paints. Low-bit is only ever set
+     * together with ambient.
+     */
+    private boolean mAmbient;
+    private boolean mLowBitAmbient;
 
     @Override
     public void setScreenSize(int screenWidth, int screenHeight) {
@@ -41,6 +59,43 @@
         mData1Spec.setScreenSize(screenWidth, screenHeight);
         mData2Spec.setScreenSize(screenWidth, screenHeight);
         mData3Spec.setScreenSize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Switches all three areas between interactive and ambient drawing. In ambient mode the text
+     * and boxes are dimmed; on low-bit ambient screens they are drawn in plain white without
+     * anti-aliasing. The paints are changed in place, so paints already handed out by the getters
+     * follow the new mode. Sizes are not affected.
+     *
+     * @param ambient       whether the watch is in ambient mode
+     * @param lowBitAmbient whether the screen only supports a few colors in ambient mode; ignored
+     *                      when ambient is false
+     */
+    public void setAmbientMode(boolean ambient, boolean lowBitAmbient) {
+        mAmbient = ambient;
+        mLowBitAmbient = ambient && lowBitAmbient;
+
+        mData1Spec.applyAmbientMode();
+        mData2Spec.applyAmbientMode();
+        mData3Spec.applyAmbientMode();
+    }
+
+    public boolean isAmbient() {
+        return mAmbient;
+    }
+
+    public boolean isLowBitAmbient() {
+        return mLowBitAmbient;
+    }
+
+    /**
+     * Picks the text color for the current mode; shared by all three areas.
+     */
+    private int getModeTextColor() {
+        if (!mAmbient) {
+            return TEXT_COLOR;
+        }
+        return mLowBitAmbient ? LOW_BIT_AMBIENT_TEXT_COLOR : AMBIENT_TEXT_COLOR;
     }
 
     /**
@@ -74,14 +129,20 @@
         private static final float TEXT_OFFSET_FROM_CENTER_TO_BOTTOM = 46f;
 
         private Paint mTextPaint;
+        /**
+         * Anti-aliasing of the text paint as built, restored when leaving low-bit ambient mode.
+         */
+        private final boolean mTextAntiAlias;
 
         private float mTextOffsetFromCenterToBottom;
 
         public Data1Spec() {
             // The paint is built once, and resizing only changes its text size, so its font,
-            // alignment and color carry over.
+            // alignment and color carry over. Switching the ambient mode only changes its color
+            // and anti-aliasing.
             mTextPaint = new WatchFaceTextPaint("sans-serif-light", Typeface.NORMAL, Paint.Align.CENTER);
             mTextPaint.setColor(TEXT_COLOR);
+            mTextAntiAlias = mTextPaint.isAntiAlias();
         }
 
         @Override
@@ -92,6 +153,15 @@
             mTextOffsetFromCenterToBottom = getScreenValue(TEXT_OFFSET_FROM_CENTER_TO_BOTTOM);
         }
 
+        /**
+         * Recolors the text for the mode set on the outer specs. Low-bit ambient screens cannot
+         * blend edges, so anti-aliasing is turned off there and restored afterwards.
+         */
+        protected void applyAmbientMode() {
+            mTextPaint.setColor(getModeTextColor());
+            mTextPaint.setAntiAlias(!ClassicDataSpecs.this.mLowBitAmbient && mTextAntiAlias);
+        }
+
         public Paint getTextPaint() {
             return mTextPaint;
         }
@@ -107,6 +177,14 @@
          * This is an ARGB value: white at alpha 0x80, about half opacity.
          */
         private static final int BOX_COLOR = 0x80FFFFFF;
+        /**
+         * Box color in ambient mode: opaque dark gray, so no alpha blending is needed.
+         */
+        private static final int AMBIENT_BOX_COLOR = Color.DKGRAY;
+        /**
+         * Low-bit ambient screens only show a few colors, so the box falls back to plain white.
+         */
+        private static final int LOW_BIT_AMBIENT_BOX_COLOR = Color.WHITE;
         private static final float BOX_STROKE_WIDTH = 2f;
         // how far from the center should the left border of the bounding box be drawn
         private static final float BOX_LEFT_OFFSET_FROM_CENTER = 20f;
@@ -117,6 +195,11 @@
 
         private Paint mTextPaint;
         private Paint mBoxPaint;
+        /**
+         * Anti-aliasing of both paints as built, restored when leaving low-bit ambient mode.
+         */
+        private final boolean mTextAntiAlias;
+        private final boolean mBoxAntiAlias;
 
         /**
          * This field is protected so that Data3Spec can overwrite it after the Data2Spec values
@@ -135,6 +218,9 @@
             mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBoxPaint.setStyle(Paint.Style.STROKE);
             mBoxPaint.setColor(BOX_COLOR);
+
+            mTextAntiAlias = mTextPaint.isAntiAlias();
+            mBoxAntiAlias = mBoxPaint.isAntiAlias();
         }
 
         @Override
@@ -148,6 +234,26 @@
             mBoxTopBottomPadding = getScreenValue(BOX_TOP_BOTTOM_PADDING);
         }
 
+        /**
+         * Recolors the text and box for the mode set on the outer specs. Data3Spec inherits this
+         * unchanged. Low-bit ambient screens cannot blend edges, so anti-aliasing is turned off
+         * there and restored afterwards.
+         */
+        protected void applyAmbientMode() {
+            boolean ambient = ClassicDataSpecs.this.mAmbient;
+            boolean lowBitAmbient = ClassicDataSpecs.this.mLowBitAmbient;
+
+            mTextPaint.setColor(getModeTextColor());
+            mTextPaint.setAntiAlias(!lowBitAmbient && mTextAntiAlias);
+
+            if (!ambient) {
+                mBoxPaint.setColor(BOX_COLOR);
+            } else {
+                mBoxPaint.setColor(lowBitAmbient ? LOW_BIT_AMBIENT_BOX_COLOR : AMBIENT_BOX_COLOR);
+            }
+            mBoxPaint.setAntiAlias(!lowBitAmbient && mBoxAntiAlias);
+        }
+
         public Paint getTextPaint() {
             return mTextPaint;
         }
